The grid's touch handling repeats the same two-finger steps for an extra finger going down, one lifting, and a multi-finger move: check the pointer count, work out the midpoint, send it. The midpoint code relies on callers having checked the count first. Have that logic stated once, so the three cases cannot drift apart. What is sent and which events are consumed must stay exactly the same.

The grid listener handles three masked actions before anything else in this stretch: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Each one tests event.pointerCount >= 2 and then calls sendNanJinTouchEvent with getMotionXAvg(event) and getMotionYAvg(event). The only real differences are the number sent, 3, 4 or 5, and what happens with fewer than two pointers. The two averaging helpers read pointer indices 0 and 1 without any check, and a comment asks callers to use them only when the count is at least 2. So the rule sits in a comment and in three copies of a condition, and a fourth call could easily forget it.

I want one private helper, sendMidpointTouchEvent, that takes the type and the event, checks the count, computes both coordinates and sends them. It returns whether there were enough pointers. That result is what the move case needs, because a one-finger move has to fall through to the single-touch path while a multi-finger one is consumed. With the count check inside the helper, the precondition comment is no longer needed, and getMotionXAvg and getMotionYAvg have no reason to exist separately. Both are private, so nothing outside the class can depend on them. I keep average, since the helper still uses it for each axis.

I considered testing the pointer count once, ahead of all three actions, which looks shorter. It would subtly change the meaning, though. Today a pointer-down or pointer-up event returns true even if the count test fails, whereas an outer test would let such an event fall through. The platform should always report at least two pointers for those actions, but a refactor should not lean on that. So the down and up branches ignore the helper's result and always consume, and only the move branch uses it.

Take a move with pointers at (100, 200) and (300, 400). Today the inner condition holds, the listener gets 5, 200, 300 and the event is consumed. With the helper, the count check passes, the same three values go out, and the true result leads to the same return. A move with one pointer at (100, 200) sends nothing today and falls through; the helper returns false before reading index 1, so it falls through as well. An ACTION_CANCEL with two pointers matches none of the three branches either way, and the helper is never called for it.

The helper returns true even if arControllerListener is null at that moment, which matches the present branches, where the safe call does nothing and the event is still consumed. I declare the type parameter as Int; the literals passed today suggest sendNanJinTouchEvent probably takes an Int there, which compiling will confirm. A test should pin down the types 3, 4 and 5 with their midpoints, that each of those events is consumed, and that a one-finger move produces no midpoint call.

@@ -105,20 +105,13 @@
             // midpoint and consumed here, so they never reach the single-touch path; a one-finger
             // move falls through.
             if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                if (event.pointerCount >= 2) {
-                    arControllerListener?.sendNanJinTouchEvent(3, getMotionXAvg(event), getMotionYAvg(event))
-                }
+                sendMidpointTouchEvent(3, event)
                 return@setOnTouchListener true
             } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                if (event.pointerCount >= 2) {
-                    arControllerListener?.sendNanJinTouchEvent(4, getMotionXAvg(event), getMotionYAvg(event))
-                }
+                sendMidpointTouchEvent(4, event)
                 return@setOnTouchListener true
-            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                if (event.pointerCount >= 2) {
-                    arControllerListener?.sendNanJinTouchEvent(5, getMotionXAvg(event), getMotionYAvg(event))
-                    return@setOnTouchListener true
-                }
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && sendMidpointTouchEvent(5, event)) {
+                return@setOnTouchListener true
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // In 3DoF mode every press sends the center key with 0 and every release sends it
@@ -186,14 +179,17 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so callers only use it when pointerCount is at least 2.
+     * Sends the midpoint of pointers 0 and 1 with the given type. Returns false, without sending
+     * anything, when the event has fewer than two pointers.
      */
-    private fun getMotionXAvg(motionEvent: MotionEvent): Float {
-        return average(motionEvent.getX(0), motionEvent.getX(1))
-    }
-
-    private fun getMotionYAvg(motionEvent: MotionEvent): Float {
-        return average(motionEvent.getY(0), motionEvent.getY(1))
+    private fun sendMidpointTouchEvent(type: Int, event: MotionEvent): Boolean {
+        if (event.pointerCount < 2) {
+            return false
+        }
+        val x = average(event.getX(0), event.getX(1))
+        val y = average(event.getY(0), event.getY(1))
+        arControllerListener?.sendNanJinTouchEvent(type, x, y)
+        return true
     }
 
     private fun average(a: Float, b: Float): Float {
